A table group's head, foot and body all use the same descriptor, so code holding one of these children cannot tell from the descriptor which part of the table it belongs to. The element names exist only as literals inside the descriptor setup. Let callers ask which row section an element name stands for, and get that section's name back. Parsing and writing of tables must stay as they are.

In `buildInfo`, the relations for `THEAD`, `TFOOT` and `TBODY` are each registered with `MITbody.class` and `Tbody.INSTANCE`. That reuse is deliberate, and the comment above the head relation says so: a head or foot has the same rows and `VALIGN` attribute as a body. The cost is that neither the model type nor the descriptor says which section a child is. Only the element name does, and it sits in three string literals passed straight to `addContainment01001`. Code that wants to treat a head differently from a body has to repeat those literals.

I want a small public type nested in `Tgroup`, with one constant per section, its XML element name and a lookup from name to section. `Tgroup` is the right home because the distinction only exists in its relations; `Tbody` is shared and cannot know under which name it was reached. Separate descriptors for head and foot would also tell them apart, but they would duplicate content that is intentionally common and would change what the relations point at. A plain yes-or-no check would be smaller, yet the caller would still have to compare strings to find out which section it has.

The relations should take their names from the new type, otherwise the same three strings would live in two places and could drift apart. The values passed are still `THEAD`, `TFOOT` and `TBODY`, in the same registration order and with the same flag, class and descriptor, so the resulting class info should be equivalent. Table hands `Tgroup.INSTANCE` to its own `TGROUP` relation, and that keeps compiling because the enum constant and the `Supplier` interface are untouched. The lazy set-up is not disturbed either: the nested type holds only strings, so using the lookup does not call `get` or touch `Tbody`.

The lookup compares exactly, since XML element names are case-sensitive. Today the string `TFOOT` can only be interpreted by a caller's own comparison; with the lookup it gives an `Optional` holding `FOOT`, whose element name is `TFOOT` again. `COLSPEC` gives an empty `Optional`, and so does lower-case `thead`. Empty is the right answer rather than an exception, because a caller walking over the children of a group will legitimately meet names that are not row sections. Calling `equals` on the constant's own name means a null argument also ends up as empty without a special case.

A test should pin down that each of the three names maps to its section and back, that `COLSPEC` and `thead` yield empty, and that a table group with a head, a foot and a body still reads and writes under the same element names. That last check matters most, because the relation names now come from the constants, and a typo there would affect stored files as well as the lookup.

@@ -18,10 +18,41 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum Tgroup implements Supplier<IClassInfo<MITgroup>> {
 	INSTANCE;
+
+	/**
+	 * The children of a table group that hold rows. They share the Tbody descriptor, so only the
+	 * element name tells them apart.
+	 */
+	public enum RowSection {
+		HEAD("THEAD"),
+		FOOT("TFOOT"),
+		BODY("TBODY");
+
+		private final String xmlElementName;
+
+		RowSection(final String xmlElementName) {
+			this.xmlElementName = xmlElementName;
+		}
+
+		public String getXmlElementName() {
+			return this.xmlElementName;
+		}
+
+		/** Returns the section with exactly this element name, or empty if the name is no row section. */
+		public static Optional<RowSection> forXmlElementName(final String xmlElementName) {
+			for (final RowSection section : values()) {
+				if (section.xmlElementName.equals(xmlElementName)) {
+					return Optional.of(section);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * buildInfo is passed by reference, so Colspec and Tbody are not touched until the supplier
@@ -75,11 +106,11 @@
 		// THEAD and TFOOT reuse Tbody, so a head or foot section has the same ROW content and
 		// VALIGN attribute as a body.
 		builder.addContainment01001(MITgroup.THEAD_RELATION_INFO, false,
-				"THEAD", MITbody.class, Tbody.INSTANCE);
+				RowSection.HEAD.getXmlElementName(), MITbody.class, Tbody.INSTANCE);
 		builder.addContainment01001(MITgroup.TFOOT_RELATION_INFO, false,
-				"TFOOT", MITbody.class, Tbody.INSTANCE);
+				RowSection.FOOT.getXmlElementName(), MITbody.class, Tbody.INSTANCE);
 		builder.addContainment01001(MITgroup.TBODY_RELATION_INFO, false,
-				"TBODY", MITbody.class, Tbody.INSTANCE);
+				RowSection.BODY.getXmlElementName(), MITbody.class, Tbody.INSTANCE);
 
 		return builder.build();
 	}
